Pulling the list down to refresh does more work than it needs to on every finger movement. Each move event during a pull sets the header's padding and forces a redraw, even when the pull distance is the same as on the last event. A finger wobbling around the start point makes the header fall back to its closed state repeatedly, and each time the arrow drawable is loaded again. The pull should feel the same and pass through the same states. Header work should happen only when something visible actually changes, so that dragging stays smooth on slower devices.

The hot path is the ACTION_MOVE branch of onTouchEvent. Android delivers move events at the touch sampling rate for the whole length of a pull. While the state is PULL_To_REFRESH or RELEASE_To_REFRESH, every one of those events calls headView.setPadding with a top of -headHeight plus the pull, and then headView.invalidate(). The pull is (int) ev.getY() minus startY, so it is truncated to whole pixels. Consecutive samples of a slow drag often truncate to the same value, and then the same padding is written again and a redraw is requested for a header that has not changed.

Take an 80 px header and a drag that starts at y 200. Two move events at y 230.4 and 230.8 both give tempY 230 and a pull of 30, so both ask for a top padding of -50. The present code calls setPadding and invalidate twice. setPadding probably notices the unchanged padding and skips its own relayout, but the explicit invalidate() does not check anything and schedules a redraw every time. With the new code, the second event finds that the header's top padding is already -50 and does nothing. A third event at y 245 gives a pull of 45. Padding -35 differs from -50, so it is applied and redrawn as before.

To get this, I route every top-padding change of the header through one private helper. The helper compares the requested top with headView.getPaddingTop() and returns early when they match. Otherwise it calls setPadding with the other three sides unchanged and then invalidate(), exactly as each call site does today. The call sites are the initial hiding in initView, the open states in ACTION_MOVE, and the REFRESHING and DONE cases of updateHeaderState. Each of them repeats the same four-argument setPadding followed by invalidate, so a single helper removes that repetition and applies the skip everywhere at once.

In the move branch the two open-state padding blocks compute the same number. The PULL_To_REFRESH block uses -1 * headHeight + (tempY - startY), and the RELEASE_To_REFRESH block uses tempY - startY - headHeight. I merge them into one condition covering both states. I also compute the pull once per event as a local and use it in every comparison of the state machine, instead of subtracting startY up to three times. The comparisons stay exactly as they are. The threshold is still headHeight + 20. Going from PULL to RELEASE still requires scrollState to be SCROLL_STATE_TOUCH_SCROLL. A pull of 0 or less still gives DONE, and a positive pull in DONE still gives PULL_To_REFRESH.

The second cost is in the DONE case of updateHeaderState, which calls arrowImage.setImageResource(R.drawable.xlistview_arrow) every time DONE is entered. DONE is not rare during a drag. A finger hovering around startY moves the state DONE, PULL, DONE, PULL on alternate events, because DONE goes to PULL on any positive pull and PULL goes to DONE on any pull of 0 or less. Each of those DONE entries loads the arrow drawable again. On recent platform versions setImageResource probably reloads the resource even when the id is the same, and it requests a layout as well. Nothing in this class ever sets a different image on arrowImage. After the first DONE has set the drawable, every later call sets the same one again.

I keep a boolean field that records whether the arrow drawable has been set, and make only the first DONE call setImageResource. This keeps the visible behaviour exact. Before the first DONE, the arrow still shows whatever the inflated layout gave it, as it does today, and from the first DONE on it shows xlistview_arrow, as it does today. I considered setting the drawable once in initView instead, which is simpler. It would change the image on a very first pull that moves straight from the initial PULL_To_REFRESH state without ever passing through DONE, and that difference is not part of this work.

I leave clearAnimation, the setText calls and the visibility changes in DONE as they are. They run only on state transitions, not on every move, and setVisibility with an unchanged value is cheap. Guarding them would spread more flags through the state switch for little gain. The comment on the DONE case says it resets the arrow image, so I reword it to say the image is set the first time.

There are some edge cases to check. In initView the header's padding is still the layout's, initialPaddingTop, when the helper is first called with -headHeight. The two differ unless the measured height and the layout padding are both zero. In that degenerate case, skipping the write leaves the padding at 0, which is the value requested anyway, and only an invalidate on a view not yet attached is lost. In REFRESHING the helper restores initialPaddingTop. It writes only if the header was opened to some other padding, which is the normal case after a pull past the threshold. onRefreshComplete may call updateHeaderState with DONE while the header is already closed at -headHeight. Today that rewrites the same padding and reloads the drawable; now both are skipped.

Nothing changes for callers. setOnRefreshListener, onRefreshComplete, setHideHeadViews, the listener interface and the public onRefreshListener field stay as they are. The touch method still hands every event to super.onTouchEvent inside the same try block and returns its result. The helper reads and writes only the header's own padding, so the left, right and bottom padding from the layout are carried through unchanged, as each call site carries them today.

To check the change I would drive onTouchEvent with synthetic events on a list whose header measures a known height. An ACTION_DOWN at y 200 with the list at its top should be followed by moves at 230.4, 230.8 and 245. The header's top padding should be -50, -50 and -35, and the header should be invalidated only on the first and third moves. Alternating moves at y 199 and 201 should leave the state flipping between DONE and PULL_To_REFRESH as before. The arrow's drawable should be set only on the first DONE. A pull past headHeight + 20 during a touch scroll, followed by ACTION_UP, should still call the listener once and leave the header at initialPaddingTop. onRefreshComplete should then close it to -headHeight.

The savings per event are small, but they sit on the most frequently executed path of the class and grow with the touch sampling rate. The restructuring also makes the move branch easier to read. Each padding write now has one home, and the open-state padding formula is stated once, with its example comment kept in place.

@@ -76,6 +76,12 @@
     private boolean isBouncingBack;
 
     /**
+     * Set once DONE has given the arrow its drawable. Nothing else changes that image, so later
+     * DONE updates skip reloading the same resource.
+     */
+    private boolean arrowImageReset;
+
+    /**
      * Both turn the arrow 180 degrees about its centre in 100 ms and keep the end angle, so a flip
      * followed by a reverse brings it back to where it started.
      */
@@ -129,9 +135,7 @@
 
         // A top padding of -headHeight shifts all header content out of its bounds; for an 80 px
         // header the padding is -80.
-        headView.setPadding(headView.getPaddingLeft(), -1 * headHeight, headView.getPaddingRight(),
-                headView.getPaddingBottom());
-        headView.invalidate();
+        setHeadPaddingTop(-1 * headHeight);
 
 
         addHeaderView(headView);
@@ -212,45 +216,39 @@
                 // more during a touch scroll moves PULL to RELEASE, a pull back under 100 returns
                 // to PULL, and a pull of 0 or less gives DONE.
                 if (state != REFRESHING && isDragging) {
+                    int pull = tempY - startY;
                     if (state == RELEASE_To_REFRESH) {
-                        if ((tempY - startY) < headHeight + 20 && (tempY - startY) > 0) {
+                        if (pull < headHeight + 20 && pull > 0) {
                             state = PULL_To_REFRESH;
                             updateHeaderState();
                         }
-                        else if (tempY - startY <= 0) {
+                        else if (pull <= 0) {
                             state = DONE;
                             updateHeaderState();
                         }
                     }
                     else if (state == PULL_To_REFRESH) {
-                        if ((tempY - startY) >= headHeight + 20 && scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                        if (pull >= headHeight + 20 && scrollState == SCROLL_STATE_TOUCH_SCROLL) {
                             state = RELEASE_To_REFRESH;
                             isBouncingBack = true;
                             updateHeaderState();
                         }
-                        else if (tempY - startY <= 0) {
+                        else if (pull <= 0) {
                             state = DONE;
                             updateHeaderState();
                         }
                     }
                     else if (state == DONE) {
-                        if (tempY - startY > 0) { state = PULL_To_REFRESH;
+                        if (pull > 0) { state = PULL_To_REFRESH;
                             updateHeaderState();
                         }
                     }
 
                     // Both open states give padding -headHeight + pull. With an 80 px header, a 30
                     // px pull shows 30 px of it, and a 120 px pull leaves 40 px of space above it.
-                    if (state == PULL_To_REFRESH) {
-                        headView.setPadding(headView.getPaddingLeft(), -1 * headHeight + (tempY - startY),
-                                headView.getPaddingRight(), headView.getPaddingBottom());
-                        headView.invalidate();
-                    }
-
-                    if (state == RELEASE_To_REFRESH) {
-                        headView.setPadding(headView.getPaddingLeft(), tempY - startY - headHeight,
-                                headView.getPaddingRight(), headView.getPaddingBottom());
-                        headView.invalidate();
+                    // A move that keeps the same whole-pixel pull leaves the header untouched.
+                    if (state == PULL_To_REFRESH || state == RELEASE_To_REFRESH) {
+                        setHeadPaddingTop(pull - headHeight);
                     }
                 }
                 break;
@@ -304,9 +302,7 @@
 
                 // Shows the header at its layout padding while the refresh runs; onTouchEvent
                 // skips its drag handling until onRefreshComplete.
-                headView.setPadding(headView.getPaddingLeft(), initialPaddingTop,
-                        headView.getPaddingRight(), headView.getPaddingBottom());
-                headView.invalidate();
+                setHeadPaddingTop(initialPaddingTop);
 
                 progressWheel.setVisibility(View.VISIBLE);
 
@@ -317,18 +313,19 @@
                 break;
 
             case DONE:
-                // Hides the header again and resets the arrow image and tip text for the next
-                // pull.
-                headView.setPadding(headView.getPaddingLeft(), -1 * headHeight,
-                        headView.getPaddingRight(), headView.getPaddingBottom());
-                headView.invalidate();
+                // Hides the header again and resets the tip text for the next pull; the arrow
+                // image is set the first time only, since nothing here changes it afterwards.
+                setHeadPaddingTop(-1 * headHeight);
 
 
                 progressWheel.setVisibility(View.GONE);
 
 
                 arrowImage.clearAnimation();
-                arrowImage.setImageResource(R.drawable.xlistview_arrow);
+                if (!arrowImageReset) {
+                    arrowImageReset = true;
+                    arrowImage.setImageResource(R.drawable.xlistview_arrow);
+                }
                 tipsText.setText(R.string.pull_to_refresh_pull_label);
 
                 tipsText.setVisibility(View.GONE);
@@ -363,6 +360,20 @@
         if (onRefreshListener != null) {
             onRefreshListener.onRefresh();
         }
+    }
+
+    /**
+     * Gives the header the top padding top, keeping its other sides. ACTION_MOVE reaches this for
+     * every sampled point of a pull, and whole-pixel pulls often repeat, so an unchanged padding
+     * returns at once without a new padding or a redraw.
+     */
+    private void setHeadPaddingTop(int top) {
+        if (headView.getPaddingTop() == top) {
+            return;
+        }
+        headView.setPadding(headView.getPaddingLeft(), top, headView.getPaddingRight(),
+                headView.getPaddingBottom());
+        headView.invalidate();
     }
 
     /**
